The request wrapper leaves no trace of what happens to a response. When a response carries an "ext" value that is not an object, when wallet data arrives with no ext captured, when no account observer is registered, or when ext data cannot be turned into an account, the code quietly does nothing. Failures also go straight to the caller. Each message should name the request it belongs to, whether GET or POST, and its URL. That way we can tell from the logs why an account update never reached the observer. None of this should change what callers or observers receive.

The class forwards GET and POST calls to AdManager.getVideo() and wraps the caller's JsonApiCallback in an anonymous HttpRequest.ResponseCallback. That wrapper has one piece of real logic. In onResponse it remembers the "ext" object of a response. Later, when onWalletReceived fires, it hands that object to the caller's onExtResponse. It also converts the object into a UserAccount through QfqStringUtil.fromJson and passes it to the AccountObserver from ads.AdManager, if one is registered. Success, finish and failure pass straight through.

Every branch where that chain can stop early is silent. If the response has an "ext" key whose value is not an object, optJSONObject returns null and extra stays null. The comment says so, but nothing records it at runtime. If wallet data arrives but no ext object was ever captured, onWalletReceived skips the whole publishing block. If an ext object exists but getAccountObserver returns null, only the caller hears about it. A failure message goes to callback.onError and then disappears from our side. When someone asks why their account display never updated, the code offers no way to tell which of these branches ran.

A second gap makes the first worse. The wrapper does not know which request it belongs to. wrapCallback receives only the callback, so even if I logged inside it, two concurrent requests would produce indistinguishable lines. The request method and URL exist only in get and post. So the first thing I need is to carry a short description of the request into the wrapper.

I do that by giving wrapCallback an extra leading parameter, a string such as "GET " followed by the URL, built in get and post. wrapCallback is private, and get and post are its only callers in this class, so changing its signature cannot break anything else. The public get and post signatures stay exactly as they are. The program's application class only constructs the requester with new HttpRequester() and depends on nothing else here. The anonymous class can read the new parameter directly because it is never reassigned. I also update the doc comment on wrapCallback to say that each wrapper is tagged with its request, since that becomes part of what the method does.

For the logging mechanism I use java.util.logging with one static Logger named after the class. The file has no logger today, and I do not want to depend on a platform API it does not already import. The standard library logger needs only two imports and works wherever this runs. Anything that routes java.util.logging output elsewhere will pick it up without changes here.

I sort messages into levels by how unexpected they are. Routine dispatch and normal paths log at FINE, so they produce no output unless someone turns them on. These include a captured ext object, wallet data with no ext, no observer registered, finish, and an empty response. Two conditions point at real data problems, so they log at WARNING. One is an "ext" value that is present but not an object. The other is ext data that fromJson turns into null rather than a UserAccount. A failure reported through onFailure also logs at WARNING with its message. A null callback logs at INFO, because the request still goes out but nothing will ever report its outcome.

The dispatch message goes through a small static helper called from get and post. It records the request and the result type the caller declares through getClazz(). I render that value with String.valueOf rather than calling a method on it. That way the helper does not depend on the exact type getClazz() returns, and it still prints "null" safely. The helper checks isLoggable(Level.FINE) first, so building the string costs nothing on the common path when FINE is off. I deliberately log only the method and URL, never rawBody or headers. Request bodies and headers are where tokens and user data tend to live, and a diagnostics change should not start copying them into logs.

In onResponse I keep the existing condition exactly, response not null and has "ext". I only split it into two branches so the null case can log. The super.onResponse(response) call stays last and still runs for every response, null included. Inside the ext branch, extra is assigned just as before. Right after, I either warn that the value was not an object or note how many keys the captured object has, using length(). I chose length() over listing key names because it exists on every JSONObject flavour and does not echo account contents into the log. The comment about optJSONObject returning null is still accurate, so I extend it to say the case is now logged rather than replacing it.

In onWalletReceived the ordering matters, and I keep it. extCode still runs first, then onExtResponse on the caller, then the observer. The one structural change is that the fromJson result goes into a local UserAccount before it reaches onAccountChanged. This lets me warn when the conversion produced null. The observer still receives that same value, null or not, so its behaviour does not change. The new else branches only log: one when no observer is registered, and one when wallet data arrives without a captured ext object. markDone still runs at the end in every case. The comment above the method already says that without an observer only the caller is told. That remains true, so I only add that the missing observer is now noted in the log.

onFinished and onFailure gain one log line each, placed before the caller is notified. That way a caller that throws from onError cannot hide the failure from the log. onSuccess stays untouched. Logging every success adds nothing that the FINE dispatch and finish lines do not already show.

Here is one example. A GET to some URL returns {"ext": "abc"} and later delivers wallet data. Today optJSONObject yields null, extra stays null, onWalletReceived skips publishing, and nothing anywhere says why. With the new lines, the log gets a warning reading "GET " plus the URL plus ' carried an "ext" value that is not an object; it is ignored'. When the wallet data arrives, a FINE line says the request received wallet data without a captured ext object and that nothing was published. The caller and observer receive exactly what they receive today, which is nothing.

A second example is a POST whose response is {"ext": {"coin": 5}} while no AccountObserver is registered. Today the caller's onExtResponse gets the object and the observer step is skipped silently. With the new lines, onResponse logs that ext data with 1 key was captured. onWalletReceived still calls onExtResponse with the same object, then logs at FINE that no AccountObserver is registered.

A test for this should attach a handler to the class's logger and drive the wrapper through onResponse and onWalletReceived. It should assert three things. A non-object "ext" produces the warning. A missing observer produces the FINE message. The observer, when present, receives the same value fromJson returns. It should also check that super.onResponse still runs for a null response, and that the caller's onError receives the failure message unchanged after the warning is logged.

@@ -7,6 +7,9 @@
  */
 package app.config4;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import app.sdk.core.common.HttpRequest;
@@ -28,20 +31,38 @@
  * response.
  */
 public class HttpRequester implements ApiCallback {
+    private static final Logger LOG = Logger.getLogger(HttpRequester.class.getName());
+
     /**
      * get and post differ only in which AdManager.getVideo() method receives the request; url,
      * body, headers and the wrapped callback are passed along as given.
      */
     @Override
     public <T> void get(String url, String rawBody, JSONObject headers, JsonApiCallback<T> callback) {
-        AdManager.getVideo().queryData(url, rawBody, headers, wrapCallback(callback));
+        String request = "GET " + url;
+        logDispatch(request, callback);
+        AdManager.getVideo().queryData(url, rawBody, headers, wrapCallback(request, callback));
         HttpRequester.buildKey(-3067139432987259180L, 0.11614792546954333, -1281094057);
     }
 
     @Override
     public <T> void post(String url, String rawBody, JSONObject headers, JsonApiCallback<T> callback) {
-        AdManager.getVideo().postData(url, rawBody, headers, wrapCallback(callback));
+        String request = "POST " + url;
+        logDispatch(request, callback);
+        AdManager.getVideo().postData(url, rawBody, headers, wrapCallback(request, callback));
         HttpRequester.delayFactor(-1585787096);
+    }
+
+    /**
+     * Records each outgoing request with the result type its caller declares. Only the method and
+     * url are logged; body and headers are left out on purpose.
+     */
+    private static void logDispatch(String request, JsonApiCallback<?> callback) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String resultType = callback == null ? "none" : String.valueOf(callback.getClazz());
+        LOG.fine(request + " dispatched, result type " + resultType);
     }
 
     public static String buildKey(long hash, double threshold, int index) {
@@ -67,12 +88,14 @@
     /**
      * Each call builds a new wrapper, so the remembered ext object belongs to that request's
      * callback. The wrapper is constructed with callback.getClazz(), the result type the caller
-     * declares.
+     * declares. request describes the call (method and url) and prefixes every log message the
+     * wrapper writes.
      */
-    private <T> PopWindowApi.NetworkCallback wrapCallback(ApiCallback.JsonApiCallback<T> callback) {
+    private <T> PopWindowApi.NetworkCallback wrapCallback(String request, ApiCallback.JsonApiCallback<T> callback) {
         // A null callback gives HttpRequest a null listener, so no ext data is published for that
         // request.
         if (callback == null) {
+            LOG.info(request + " has no callback; its outcome and any ext data are not reported");
             return null;
         }
         HttpRequester.buildKey(7834905165894448417L, 0.9213871106074144, -722146029);
@@ -85,18 +108,26 @@
             // callbacks the base class makes afterwards.
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null && response.has("ext")) {
+                if (response == null) {
+                    LOG.fine(request + " returned an empty response");
+                } else if (response.has("ext")) {
                     noteExt(0.5463575163494547, 0.8970197401989555);
                     // optJSONObject yields null when "ext" is not an object, and then onWalletReceived
-                    // does nothing with it.
+                    // does nothing with it; that case is logged as a warning.
                     extra = response.optJSONObject("ext");
+                    if (extra == null) {
+                        LOG.warning(request + " carried an \"ext\" value that is not an object; it is ignored");
+                    } else {
+                        LOG.fine(request + " captured ext data with " + extra.length() + " key(s)");
+                    }
                 }
                 super.onResponse(response);
             }
 
             // Publishes only when an ext object was captured. It goes first to the caller, then to
             // the AccountObserver from ads.AdManager after a JSON round trip into UserAccount.
-            // When no observer is registered, only the caller is told.
+            // When no observer is registered, only the caller is told, and the skipped observer is
+            // logged.
             @Override
             public void onWalletReceived(UserWallet data) {
                 if (extra != null) {
@@ -106,8 +137,16 @@
                     }
                     AccountObserver o = ads.AdManager.getAccountObserver();
                     if (o != null) {
-                        o.onAccountChanged(QfqStringUtil.fromJson(extra.toString(), UserAccount.class));
+                        UserAccount account = QfqStringUtil.fromJson(extra.toString(), UserAccount.class);
+                        if (account == null) {
+                            LOG.warning(request + " ext data could not be read as a UserAccount; observer receives null");
+                        }
+                        o.onAccountChanged(account);
+                    } else {
+                        LOG.fine(request + " has ext data but no AccountObserver is registered");
                     }
+                } else {
+                    LOG.fine(request + " received wallet data without a captured ext object; nothing published");
                 }
                 markDone();
             }
@@ -124,6 +163,7 @@
 
             @Override
             public void onFinished(boolean userTriggered) {
+                LOG.fine(request + " finished, userTriggered=" + userTriggered);
                 if (callback != null) {
                     callback.onFinish(userTriggered);
                 }
@@ -132,6 +172,7 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                LOG.warning(request + " failed: " + errorMessage);
                 if (callback != null) {
                     callback.onError(errorMessage);
                 }
